The tab row feels half-animated. During a swipe the indicator glides between tabs, but the tab text does not. The selected colour stays on the old tab and then jumps to the new one when the pager reports a new selection, which can happen in the middle of the swipe. The colours of the tab being left and the tab being entered should blend with the swipe progress, just as the indicator moves. Callers should also be able to give the selected tab a larger text size, through setTextSelectsize in sp, and that size should follow the swipe too. It must not shift the tab layout or the indicator.

Today every piece of text styling goes through updateTabStyles(int selectedPosition). For each child it uses one flag, i == selectedPosition. That flag picks textSelectColor or textUnselectColor and decides bold for TEXT_BOLD_WHEN_SELECT. The callback calls updateTabStyles(position) only from onPageSelected. onPageScrolled only stores currentPosition and positionOffset, scrolls and invalidates. The indicator therefore follows the finger continuously through indicatorCenterX, while the text changes in a single step.

That step happens at an awkward moment. ViewPager2 fires onPageSelected once it decides where the scroll will settle. After a fling or a release past the threshold, the pager is still part way between pages at that point. Take a swipe from page 0 to page 1 with the default colours, Color.BLACK selected and Color.GRAY (0xFF888888) unselected. At offset 0.25, tab 0 is fully black and tab 1 fully gray, while the indicator already sits a quarter of the way over. When selection flips, tab 1 snaps to black and tab 0 to gray while the indicator is still in motion. There is also a smaller problem. The style setters call updateTabStyles(currentPosition), and currentPosition is the page reported by the scroll, which the field's own comment says may differ from the selected page mid-swipe. A setter called during a swipe can therefore highlight the wrong tab.

The fix I want is to split the styling by what can be interpolated. Colour and size can be blended, and they should follow the same two numbers the indicator uses, currentPosition and positionOffset. Bold is a typeface and cannot be blended, so it has to stay tied to a discrete selection. For that I need a separate selectedPosition field, written in onPageSelected and in setTitles. Bold then no longer depends on whichever page the scroll happens to report.

The weight of each tab mirrors indicatorCenterX exactly. The tab at currentPosition gets 1 - positionOffset, the tab at currentPosition + 1 gets positionOffset, and every other tab gets 0. Swiping back from page 1 to page 0 needs no special case. ViewPager2 reports position 0 with an offset that falls from near 1 toward 0, so tab 0's weight rises and tab 1's falls, which is the same rule run in reverse. On the last page there is no next tab and the offset is 0 anyway, so the last tab gets 1 and nothing else changes. A settled pager always gives offset 0, so exactly one tab is fully selected and it is the one the indicator sits under.

For colour I blend each ARGB channel separately with Color.alpha, red, green and blue, then rebuild with Color.argb. Each channel is rounded by adding 0.5 before truncation. Because every channel lies between two values in 0 to 255, the result stays in range, fraction 0 gives exactly textUnselectColor and fraction 1 gives exactly textSelectColor. I could have blended the packed int directly, but that mixes bits between channels. I could also have pulled in an evaluator class from the animation package, but four channel lines are clearer and add no dependency.

Here is the same example under the new code. At offset 0.25 from page 0, tab 0 has weight 0.75. Its gray channel goes from 136 to 136 - 102 = 34, which gives 0xFF222222. Tab 1 has weight 0.25, so 136 - 34 = 102 and it becomes 0xFF666666. The indicator is a quarter of the way across and the text matches it. When onPageSelected then fires, nothing jumps, because the colour pass reads the scroll state and not the selection.

For the larger selected text I considered interpolating setTextSize on the tabs. The tabs are WRAP_CONTENT, so a size change alters their widths and requests a layout on every scroll frame. It would also move getLeft and getRight under indicatorCenterX and under the tab.getWidth() / 2 default indicator width in onDraw, and the indicator would wobble a frame behind. Scaling the view avoids all of that. setScaleX and setScaleY pivot on the view's centre by default and leave getLeft, getRight and getWidth alone, so the indicator math stays as it is. Every tab keeps the base textSize as its real text size, and the selected one grows visually by textSelectSize / textSize.

The selected size is stored in sp like textSize, so the public setter reads the same way as setTextsize. The default is 0, meaning no enlargement. With no value set, the scale works out to 1 for every tab and the row looks as it does now apart from the blended colours. I also guard textSize > 0 before dividing, so a zero base size does not yield an infinite scale. For example, with textSize 16 and textSelectSize 18, the selected scale is 1.125, and a tab at weight 0.75 gets 1 + 0.125 × 0.75 = 1.09375.

There is one visual effect to accept. A scaled tab is drawn slightly larger than its layout box and eats into its own 12 dp side padding. For moderate ratios that padding absorbs the growth, but a very large ratio could make neighbouring labels look crowded. I think that is a fair trade against relayout on every frame, and it is the reason the size is documented as a scale rather than a real text size.

The structure becomes two passes. updateTabStyles(), which now takes no argument, sets the text size and the bold typeface for every tab from selectedPosition and then calls the progress pass. updateTabProgress() sets colour and scale from selectFraction(i). onPageScrolled calls only the progress pass, so each frame touches only colour and scale. onPageSelected stores selectedPosition and runs the full pass. By then the progress pass reads the current scroll state, so the colours it writes agree with what the last scroll frame already produced.

The setters follow the same split. The two colour setters and the new setTextSelectsize only affect the progress pass, so they call updateTabProgress(). setTextsize and setTextBold need the full pass. setTextsize also changes the scale ratio, and the full pass ends with the progress pass, which covers that. setTitles sets selectedPosition along with currentPosition from the pager's current item and then runs the full pass, so freshly built tabs start with the right bold, colour and scale.

The comments need to stay true. The header comment says page selection restyles the tabs, which will no longer hold, because it only moves the bold style and scroll updates now blend colours and scales. I will reword it, and add a line to the Chinese class comment about the gradient. The existing note on currentPosition, that it may differ from the selected page mid-swipe, becomes the reason selectedPosition exists, so I will document the new field against it.

Existing callers notice one thing. The recommend fragment sets a dark selected colour, a light unselected one, size 16 and TEXT_BOLD_WHEN_SELECT. Its tabs will now blend between those colours during swipes instead of switching, which is the point of the task. Bold still switches at selection exactly as before, and since it never calls the new setter its tabs keep scale 1.

A test should pin down several things. blendColor should return the endpoints at fractions 0 and 1, and 0xFF666666 for gray to black at 0.25. After onPageScrolled(0, 0.25f, ...), tab 0 and tab 1 should have the colours computed above and every other tab the unselected colour. onPageSelected arriving mid-swipe should not change any tab's text colour. With textSize 16 and textSelectSize 18, the settled selected tab should have scaleX 1.125 and every other tab 1, and tab getLeft and getRight should match the values before scaling.

@@ -2,9 +2,11 @@
  * Shows a horizontally scrollable row of text tabs linked to a ViewPager2, with an indicator drawn
  * under the current tab. setTitles builds one TextView per title, and clicking one pages the
  * pager. setViewPager registers a callback: scroll updates store the page and offset, scroll the
- * row to centre the tab and redraw, and page selection restyles the tabs. indicatorCenterX
- * interpolates between the current and next tab, and both scrolling and onDraw use it, so the
- * indicator glides during a swipe. Text style setters store a value and restyle every tab at once.
+ * row to centre the tab, blend the tab colours and scales and redraw, and page selection moves the
+ * bold style. indicatorCenterX interpolates between the current and next tab, and both scrolling
+ * and onDraw use it, so the indicator glides during a swipe; the text of the current and next tab
+ * is weighted by the same offset, so it glides with the indicator. Text style setters store a
+ * value and restyle every tab at once.
  */
 package com.prirevex.jxs.view;
 
@@ -27,6 +29,7 @@
 
 /**
  * ViewPager2 的滑动标签栏: 一排文字标签, 选中标签下方画指示器, 随翻页滑动; 点击标签翻到对应页
+ * 文字颜色和大小随翻页进度在选中与未选中之间渐变, 加粗随选中页切换
  */
 public class SlidingTabLayout2 extends HorizontalScrollView {
 
@@ -40,6 +43,12 @@
     private int textSelectColor = Color.BLACK;//选中文字颜色
     private int textUnselectColor = Color.GRAY;//未选中文字颜色
     private float textSize = 14;//文字大小 (sp)
+    /**
+     * Size of the selected tab's text. It is reached by scaling the tab rather than by changing its
+     * text size, so tab widths, and with them the indicator, stay put during a swipe. 0 means the
+     * same as textSize.
+     */
+    private float textSelectSize = 0;//选中文字大小 (sp)
     private int textBold = TEXT_BOLD_NONE;
     private Drawable indicatorDrawable;//指示器
 
@@ -53,6 +62,11 @@
      * settled.
      */
     private float positionOffset;//翻页进度
+    /**
+     * The page the pager reports as selected. Bold follows it, since a typeface cannot be blended;
+     * colours and scales follow currentPosition and positionOffset instead.
+     */
+    private int selectedPosition;//选中页
 
     public SlidingTabLayout2(Context context) {
         this(context, null);
@@ -81,12 +95,16 @@
                 positionOffset = offset;
                 // invalidate redraws the indicator at its new interpolated position.
                 scrollToTab();
+                updateTabProgress();
                 invalidate();
             }
 
             @Override
             public void onPageSelected(int position) {
-                updateTabStyles(position);
+                // Only the bold style switches here; colours and scales already follow the scroll,
+                // and snapping them to the selection would make them jump mid-swipe.
+                selectedPosition = position;
+                updateTabStyles();
             }
         });
     }
@@ -115,19 +133,20 @@
         // Takes the pager's current page if a pager is already attached, so the highlight is right
         // without waiting for a scroll callback.
         currentPosition = viewPager != null ? viewPager.getCurrentItem() : 0;
+        selectedPosition = currentPosition;
         positionOffset = 0;
-        updateTabStyles(currentPosition);
+        updateTabStyles();
         invalidate();
     }
 
     public void setTextSelectColor(int textSelectColor) {
         this.textSelectColor = textSelectColor;
-        updateTabStyles(currentPosition);
+        updateTabProgress();
     }
 
     public void setTextUnselectColor(int textUnselectColor) {
         this.textUnselectColor = textUnselectColor;
-        updateTabStyles(currentPosition);
+        updateTabProgress();
     }
 
     /**
@@ -135,7 +154,17 @@
      */
     public void setTextsize(float textSize) {
         this.textSize = textSize;
-        updateTabStyles(currentPosition);
+        updateTabStyles();
+    }
+
+    /**
+     * 选中标签放大到该大小, 随翻页进度渐变; 通过缩放实现, 不改变标签宽度
+     *
+     * @param textSelectSize 选中文字大小 (sp), 0 表示与未选中相同
+     */
+    public void setTextSelectsize(float textSelectSize) {
+        this.textSelectSize = textSelectSize;
+        updateTabProgress();
     }
 
     /**
@@ -143,7 +172,7 @@
      */
     public void setTextBold(int textBold) {
         this.textBold = textBold;
-        updateTabStyles(currentPosition);
+        updateTabStyles();
     }
 
     public void setIndicatorDrawable(Drawable indicatorDrawable) {
@@ -151,15 +180,65 @@
         invalidate();
     }
 
-    private void updateTabStyles(int selectedPosition) {
+    /**
+     * 刷新所有标签的文字大小和加粗 (加粗跟随选中页), 再按翻页进度刷新颜色和缩放
+     */
+    private void updateTabStyles() {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView tabView = (TextView) tabsContainer.getChildAt(i);
-            boolean selected = i == selectedPosition;
-            tabView.setTextColor(selected ? textSelectColor : textUnselectColor);
             tabView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-            boolean bold = textBold == TEXT_BOLD_BOTH || (textBold == TEXT_BOLD_WHEN_SELECT && selected);
+            boolean bold = textBold == TEXT_BOLD_BOTH || (textBold == TEXT_BOLD_WHEN_SELECT && i == selectedPosition);
             tabView.setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
+        updateTabProgress();
+    }
+
+    /**
+     * 按翻页进度刷新每个标签的颜色和缩放
+     */
+    private void updateTabProgress() {
+        float selectScale = textSelectSize > 0 && textSize > 0 ? textSelectSize / textSize : 1;
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            TextView tabView = (TextView) tabsContainer.getChildAt(i);
+            float fraction = selectFraction(i);
+            tabView.setTextColor(blendColor(textUnselectColor, textSelectColor, fraction));
+            // Scaling leaves getLeft, getRight and getWidth alone and pivots on the tab's centre,
+            // so indicatorCenterX and the indicator width in onDraw do not change with it.
+            float scale = 1 + (selectScale - 1) * fraction;
+            tabView.setScaleX(scale);
+            tabView.setScaleY(scale);
+        }
+    }
+
+    /**
+     * 标签 position 的选中程度: 1 为完全选中, 0 为未选中
+     */
+    private float selectFraction(int position) {
+        // The tab being left keeps 1 - positionOffset and the tab being entered gets
+        // positionOffset, the same weights indicatorCenterX uses, so text and indicator agree.
+        if (position == currentPosition) {
+            return 1 - positionOffset;
+        }
+        if (position == currentPosition + 1) {
+            return positionOffset;
+        }
+        return 0;
+    }
+
+    /**
+     * 按 fraction 在两种颜色之间逐通道插值, 0 得 from, 1 得 to
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        // Example: gray 0xFF888888 to black at 0.25 gives 136 - 34 = 102 per channel, 0xFF666666.
+        int a = blendChannel(Color.alpha(from), Color.alpha(to), fraction);
+        int r = blendChannel(Color.red(from), Color.red(to), fraction);
+        int g = blendChannel(Color.green(from), Color.green(to), fraction);
+        int b = blendChannel(Color.blue(from), Color.blue(to), fraction);
+        return Color.argb(a, r, g, b);
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return (int) (from + (to - from) * fraction + 0.5f);
     }
 
     /**
